Credentials recovery errors turn into the generic MdlRunTimeException too easily. Only the first entry of the "errors" list is examined, so a known message further down is ignored. A known message is also missed when its letter case differs, when white space precedes it, or when the sentences after "Your E-mail is currently unconfirmed" are reworded. Users then lose the specific explanation of what went wrong. Recognise a known message anywhere in the list, despite those differences, with the earliest recognised one deciding. When nothing is recognised, the generic exception must still carry the first message.

The exception getter reduces the whole "errors" list to errors.orNull()?.firstOrNull() and passes that one string to ErrorMapping.getException. That function checks it against each entry's apiErrorString with a plain startsWith and falls back to MdlRunTimeException. Two separate decisions therefore make the mapping fragile: everything after the first message is discarded before any matching happens, and the comparison of the remaining message is exact about case, leading characters and the full length of the known text.

The length matters most for the unconfirmed e-mail case. Its constant holds three sentences, including "Please confirm your E-mail and try again.", so a small rewording of the advice at the end defeats the match even though the opening sentence already identifies the condition. The other two constants are short opening phrases and do not have this problem. Cutting the third one down to "Your E-mail is currently unconfirmed" puts it on the same footing. Every message that starts with the long text also starts with the short one, so nothing recognised today is lost.

Take a list with "Please correct the following" followed by "Invalid username or email.". At present apiError is "Please correct the following", no entry matches it, and the result is an MdlRunTimeException carrying that heading. With the new lookup the first message still matches nothing, the loop moves on, and the second message yields an MdlInvalirEmailOrUsernameException carrying "Invalid username or email.". The caller gets the useful exception and the useful text together.

For a single message, take "Your e-mail is currently unconfirmed.". Today it fails twice, because the "e" is lower case and the two following sentences are absent, so it becomes generic. Under the new rule it begins with the shortened text once case is ignored, and it becomes an MdlUnconfirmedEmailException. The exception receives the message exactly as the server sent it, because trimming applies only to the comparison and not to the value handed to exceptionFactory.

When several messages are recognisable, something has to decide between them. I could let the enum's declaration order win across the whole list, but then a recognised first message could be overruled by a later one, which would change results that callers already get. Going through the messages in list order and trying the entries for each one avoids that. Whenever the first message is recognised today, the same entry still decides and the same text is still passed on. Declaration order keeps its present role of choosing between entries for a single message.

I also considered replacing startsWith with contains, which would tolerate a prefix such as "Error: ". I prefer not to, because a longer message that merely quotes one of these phrases would then be classified as that error. Anchoring at the start is a deliberate rule in this class, and the header comment states it, so "Error: Invalid username or email" stays generic. Ignoring case and leading white space does not weaken that anchor. The ignoreCase comparison in the standard library also does not depend on the device locale, whereas lowercasing both strings with a default locale could.

The empty cases need care now that a whole list is passed. An absent Optional becomes an empty list through orEmpty, the loop does nothing, and firstOrNull supplies null to MdlRunTimeException, as it does today. A JSON array can also contain null, and Gson probably puts it into the list despite the declared List<String>. I therefore type the parameter as List<String?> and skip nulls while matching. The fallback still reads the first element of the original list, so a leading null with nothing recognised after it gives a null message, just as before.

The signature change in getException is safe because ErrorMapping is a private enum and the getter in this class is what feeds it. AuthenticationServiceImpl only passes the MdlRecoverCredentialsError class to ErrorTransformer.interpretConflictErrorMessage, so it needs no change. What it can notice is that some responses which used to arrive as MdlRunTimeException now arrive as one of the three specific types. Whether any handler further up relies on the generic type for those responses still has to be checked, though that seems unlikely. The comments that promise exact matching and first-message-only handling have to be corrected as well, since they would otherwise mislead the next reader.

Tests should pin down the known message in second position, two known messages in one list with the earlier one winning, and a match that differs in case or has leading spaces while the exception keeps the raw text. They should also cover the unconfirmed text with a different ending, the "Error: " prefix staying generic, and the fallback for an absent Optional, an empty list and a list of only unknown messages, where the first message must be carried.

@@ -1,9 +1,10 @@
 /*
  * Converts the "errors" list of a credentials recovery error response into a specific exception
- * for the ErrorTransformer.MappableErrorGroup contract. The exception getter takes only the first
- * message and hands it to the private ErrorMapping enum, which compares it with three known server
- * messages and otherwise returns MdlRunTimeException. Unlike the rating error, matching here
- * requires the message to begin with the known text.
+ * for the ErrorTransformer.MappableErrorGroup contract. The exception getter hands all messages to
+ * the private ErrorMapping enum, which compares them with three known server messages. The earliest
+ * recognised message decides, and without one the result is MdlRunTimeException. Unlike the rating
+ * error, matching here requires the message to begin with the known text, although case and leading
+ * white space are ignored.
  */
 package com.raldafen.services.error
 
@@ -23,22 +24,22 @@
 
     override val exception: Exception
         get() {
-            // No errors or an empty list gives null, so the result is a generic
-            // MdlRunTimeException.
-            val apiError: String? = errors.orNull()?.firstOrNull()
-            return ErrorMapping.getException(apiErrorString = apiError)
+            // No errors gives an empty list, so the result is a generic MdlRunTimeException.
+            // The parsed list can hold null elements despite its declared type.
+            val apiErrors: List<String?> = errors.orNull().orEmpty()
+            return ErrorMapping.getException(apiErrors = apiErrors)
         }
 
     companion object {
 
         /**
-         * These constants must match the start of the server text exactly, including case and
-         * punctuation. Any change in the server wording makes the message fall through to the
-         * generic exception.
+         * These constants hold only the start of the server text that identifies the error. They
+         * must match its wording and punctuation, but not its case. A change in this part of the
+         * server text makes the message unrecognised, while any text after it may vary.
          */
         private const val INVALID_EMAIL_OR_USERNAME_ERROR_MESSAGE = "Invalid username or email"
         private const val EMAIL_MULTIPLE_ACCOUNTS_ERROR_MESSAGE = "This email is registered multiple times"
-        private const val UNCONFIRMED_EMAIL_ERROR_MESSAGE = "Your E-mail is currently unconfirmed. A confirmation E-mail was sent to your account. Please confirm your E-mail and try again."
+        private const val UNCONFIRMED_EMAIL_ERROR_MESSAGE = "Your E-mail is currently unconfirmed"
     }
 
     private enum class ErrorMapping(
@@ -58,24 +59,29 @@
                 exceptionFactory = { MdlUnconfirmedEmailException(it) }
         );
 
+        /**
+         * Tells whether [apiError] begins with the known text of this entry, ignoring case and leading white space.
+         */
+        private fun matches(apiError: String): Boolean =
+                apiError.trimStart().startsWith(apiErrorString, ignoreCase = true)
+
         companion object {
 
             /**
-             * Attempts to map certain error strings to an appropriate [Exception] class, based on the entries in [ErrorMapping].
-             * Null [apiErrorString] or unrecognized [apiErrorString] will produce a generic [MdlRunTimeException].
+             * Attempts to map the earliest recognized error string to an appropriate [Exception] class, based on the entries in [ErrorMapping].
+             * If no element of [apiErrors] is recognized, the result is a generic [MdlRunTimeException] with the first element, or null if there is none.
              */
-            internal fun getException(apiErrorString: String?): Exception {
-                // Entries are tried in declaration order and the first whose text starts the
-                // message wins. "Invalid username or email." maps to
-                // MdlInvalirEmailOrUsernameException with the full message, while "Error: Invalid
-                // username or email" does not match and becomes generic.
-                return apiErrorString
-                        ?.let { apiString ->
-                            values().firstOrNull { value -> apiErrorString.startsWith(value.apiErrorString) }
-                                    ?.exceptionFactory
-                                    ?.invoke(apiString)
-                        }
-                        ?: MdlRunTimeException(apiErrorString)
+            internal fun getException(apiErrors: List<String?>): Exception {
+                // Messages are tried in list order, and for each one the entries in declaration
+                // order. "Invalid username or email." maps to MdlInvalirEmailOrUsernameException
+                // with the full message, while "Error: Invalid username or email" does not match.
+                for (apiError in apiErrors.filterNotNull()) {
+                    val mapping = values().firstOrNull { value -> value.matches(apiError) }
+                    if (mapping != null) {
+                        return mapping.exceptionFactory.invoke(apiError)
+                    }
+                }
+                return MdlRunTimeException(apiErrors.firstOrNull())
             }
         }
     }
